Tapping a row in the item list opens the shipment dialog for the wrong part. Rows are drawn from the displayed list, but the tap looks the record up by the same position in the full list. When the two lists differ in order or length, the dialog names a different part, or the tap fails outright when the row's position is past the end of the full list. The tap should always open the dialog for the part the row shows. The full list and its size should still go with it, as they do now.

The adapter also inflates a fresh layout for every row and ignores rows the list view offers for reuse, which makes long lists scroll poorly. This should be fixed without changing what any row displays.

The adapter's base list is `items`. The super constructor receives it, so the list view asks for as many rows as `items` holds, and each text view is filled from `items.get(position)`. The click handler is different. It reads the position back from the row's tag and calls `OrderDialogs.showShipmentItems` with `itemsAll.get(position).partNumber`. The index that picked the displayed record is therefore used on another list. Nothing ties the two together, and at the one call site they really are different lists: the full list is `shipwiseLists` and the displayed one is `OrderDialogs.shipmentItems`.

Two failures follow. Suppose the displayed list holds three records and the full list holds two. Tapping the third row makes `itemsAll.get(2)` throw an IndexOutOfBoundsException. Now suppose both lists have the same length but a different order. The first row shows part A from `items`, while the dialog receives whatever partNumber sits first in `itemsAll`, say part B. The user taps A and gets B's shipment items. After the change, both cases pass `items.get(position).partNumber`, so the third row names the third displayed part and the first row names A. The arguments `itemsAll` and `itemsAll.size()` stay as they are, because the dialog is written to receive the full list, and the count view goes on showing `itemsAll.size()` as the class comment promises.

I thought about searching `itemsAll` for a record whose partNumber matches the tapped one and passing that record's partNumber. That only returns the same string the displayed record already holds, or nothing when the part is missing from the full list. So the displayed record is the right source, and it needs no extra lookup or fallback.

The second weakness is in the row building. `getView` ignores `convertView` and inflates `gen_itemlistlayoutnew` on every call, then runs eight `findViewById` lookups. The suppressed "ViewHolder" lint warning points at exactly this. I will reuse the view the list view hands back. A small static holder, `RowViews`, keeps the six text views, the count view and the details link. It is created once per inflated row and stored as the row's tag. Later calls only refill it. I keep `inflate(..., null)` so the root layout params behave as they do today, so "InflateParams" stays suppressed and only "ViewHolder" leaves the annotation.

Reusing rows brings a trap that the present code never faced. The details link is hidden with `setVisibility(View.GONE)` when `visibleFlag` trims to "False", and nothing ever makes it visible again. With fresh rows that was harmless. With recycled rows, a row that once showed a hidden item would keep the link hidden for any later visible item. So before the existing check I set the link to `View.VISIBLE` every time, and the `GONE` branch then applies only to the current record. The matching rule stays exactly as it is: case-sensitive after a trim, and a null flag still throws at the trim. That behaviour is not part of this task.

The tag used to hold an `Integer`. It now holds the holder, and the holder carries the position the row currently shows. `row.position` is updated on every bind, not only when the row is first created, and the click handler reads `((RowViews) v.getTag()).position`. A recycled row therefore opens the dialog for its current record and not for the one it was first built for. The listener is still attached on each bind as before. That costs one small object per bind, and it keeps the handler in the same place in the method. Other code probably does not read these row tags, since the only caller builds the adapter and hands it to a list, but that still has to be checked.

To keep the filling code readable and unchanged, I take local variables named `lineNo`, `partNo`, `partDesc`, `location`, `distance` and `partPrice` from the holder. The `setText` lines and their noted out-of-order field mapping stay exactly as written. The same goes for `buttonLayout` and `countValue`, which now come from the holder instead of a fresh lookup. The count keeps showing `String.valueOf(itemsAll.size())` in every row.

The class comment has to change in two places. It says each row is inflated anew, which stops being true. It also says the tap hands over "the record" from the full list, when it will now pass the displayed row's part along with the full list. The comment above the click call has to say that the position indexes `items`. The field comment on `itemsAll` stays accurate.

Tests should pin down the following. When `items` and `itemsAll` differ in order, tapping a row calls the dialog with that row's own partNumber. A tap on a position beyond `itemsAll.size()` no longer throws, as long as the row exists in `items`. The full list and its size are still what the dialog receives. For recycling, a test should pass the view returned for a record flagged "False" back as `convertView` for a record flagged "True" and check that the details link is visible again and that tapping it uses the new position. Calling `getView` with a non-null `convertView` should return that same view and not a new one.

One edge case remains unchanged. If `items` shrinks between binding and tapping, `items.get(position)` can still be out of range. This is the same stale-position behaviour every adapter has before `notifyDataSetChanged`, and it is no worse than the current index into `itemsAll`.

@@ -1,8 +1,10 @@
 /*
  * Shows a displayed list of ItemRecord rows, while a second, full list supplies the total count
- * and the record handed to the shipment dialog on tap. The adapter's base list is items, so the
- * row count and positions follow that list. itemsAll is read only for the count and in the click
- * handler. Each row is inflated anew and fills six text views plus a details link.
+ * and is handed to the shipment dialog on tap. The adapter's base list is items, so the row count,
+ * positions and the part named to the dialog all follow that list. itemsAll is read only for the
+ * count and in the click handler. Rows handed back by the list view are reused: their six text
+ * views, count view and details link are looked up once, kept in a RowViews holder, and filled
+ * again for each new position.
  */
 package unnamed;
 
@@ -36,18 +38,54 @@
         this.items=items;
     }
     
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	/**
+	 * Keeps the looked-up views of one row and the position the row currently shows, so a
+	 * recycled row is filled again without searching its layout and a tap resolves to the
+	 * record the row displays.
+	 */
+	static class RowViews {
+		TextView lineNo;
+		TextView partNo;
+		TextView partDesc;
+		TextView location;
+		TextView distance;
+		TextView partPrice;
+		TextView countValue;
+		LinearLayout buttonLayout;
+		int position;
+	}
+    
+	@SuppressLint("InflateParams")
 	public View getView(int position, View convertView, ViewGroup parent) {
-    	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View item = inflater.inflate(R.layout.gen_itemlistlayoutnew, null);
-        TextView lineNo = (TextView) item.findViewById(R.id.partNolIne);
-        TextView partNo = (TextView) item.findViewById(R.id.partNO);
-        TextView partDesc = (TextView) item.findViewById(R.id.partDescTxt);
-        TextView location = (TextView) item.findViewById(R.id.locationTxt);
-        TextView distance = (TextView) item.findViewById(R.id.distanceTxt);
-        TextView partPrice = (TextView) item.findViewById(R.id.partPriceTxt);
+        View item = convertView;
+        RowViews row;
+        if (item == null) {
+        	LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        	item = inflater.inflate(R.layout.gen_itemlistlayoutnew, null);
+        	row = new RowViews();
+        	row.lineNo = (TextView) item.findViewById(R.id.partNolIne);
+        	row.partNo = (TextView) item.findViewById(R.id.partNO);
+        	row.partDesc = (TextView) item.findViewById(R.id.partDescTxt);
+        	row.location = (TextView) item.findViewById(R.id.locationTxt);
+        	row.distance = (TextView) item.findViewById(R.id.distanceTxt);
+        	row.partPrice = (TextView) item.findViewById(R.id.partPriceTxt);
+        	row.countValue = (TextView) item.findViewById(R.id.countvalue);
+        	row.buttonLayout = (LinearLayout) item.findViewById(R.id.gotoDetails);
+        	item.setTag(row);
+        } else {
+        	row = (RowViews) item.getTag();
+        }
+        // a reused row takes on the position it shows now
+        row.position = position;
         
-        LinearLayout buttonLayout = (LinearLayout) item.findViewById(R.id.gotoDetails);
+        TextView lineNo = row.lineNo;
+        TextView partNo = row.partNo;
+        TextView partDesc = row.partDesc;
+        TextView location = row.location;
+        TextView distance = row.distance;
+        TextView partPrice = row.partPrice;
+        
+        LinearLayout buttonLayout = row.buttonLayout;
 
         
 	       // Views take fields out of name order: partNolIne shows partNumber, partNO shows
@@ -60,7 +98,9 @@
 	       distance.setText(items.get(position).price);
 	       partPrice.setText(items.get(position).brand);
 	       
-	       // hide the details link for items flagged as not visible
+	       // a reused row may still have the link hidden from an earlier record, so show it
+	       // first and hide it again only for items flagged as not visible
+	       buttonLayout.setVisibility(View.VISIBLE);
 	       if(items.get(position).visibleFlag.trim().equals("False")){
 	    	   
 	    	   // The match is exact after trim, so "False" hides the link while "false" or "FALSE"
@@ -71,18 +111,17 @@
 
 			// count
 			int TotalValue =itemsAll.size();
-			TextView countValue = (TextView) item.findViewById(R.id.countvalue);
+			TextView countValue = row.countValue;
 			countValue.setText(String.valueOf(TotalValue));
        
         
-        item.setTag(position);
         item.setOnClickListener(new View.OnClickListener(){
 	        public void onClick(View v) {
-	        	int position = (Integer) v.getTag();
+	        	int position = ((RowViews) v.getTag()).position;
 	         
-	        	// The tapped row's tag position indexes itemsAll. That record's partNumber is
-	        	// passed together with the full list and its size.
-	        	OrderDialogs.showShipmentItems(context, itemsAll.size(), itemsAll, itemsAll.get(position).partNumber);
+	        	// The tapped row's position indexes items, the list the row was filled from, so
+	        	// the dialog is named the part the row shows. The full list and its size go with it.
+	        	OrderDialogs.showShipmentItems(context, itemsAll.size(), itemsAll, items.get(position).partNumber);
 	        	
 	        }
 
